The executed-items history can only be bounded by count. An agent that runs few jobs keeps old work-item directories on disk indefinitely, while a busy agent loses recent history as soon as the count is reached. Operators want to also limit history by age, so that items older than a chosen number of milliseconds are deleted from disk and dropped from the list. This limit should be off by default and work alongside the existing maximum size. Changing it should take effect immediately and notify listeners only when something was removed.

The singleton keeps executed items newest first and bounds them only through trim. Today trim checks a single condition: maximumSize is positive and the list is longer than that. It then takes the subList from maximumSize to the end, calls delete on each entry, and clears that view. The only retention policy is therefore a count. Nothing in the class looks at an item's time apart from the comparator. An item stays on disk for as long as fewer than maximumSize newer items exist.

This is the gap. A quiet agent never reaches its count, so every work-item directory stays forever. The size limit cannot express "keep a week of history". I want a second, independent limit measured in milliseconds, following the same pattern as maximumSize. It will be a private field that defaults to -1, where zero or less means no limit. It gets a getter and a setter. The setter applies the new value immediately and calls fireChange only when trim reports a removal.

Putting the age check inside trim, rather than in a separate method, is the natural choice. trim already runs from every place that can grow or reshape the list. That means load after sorting, both createItem overloads after inserting at index 0, and setMaximumSize. Because reloadStoredItems ends in load, and load calls trim whenever the list is non-empty, the age limit is also reapplied on every reload. The cleanup thread, the items panel and the tray support all trigger reloads, so expired items should probably disappear on that periodic path without further changes.

Within trim the age check runs first and the count check second. In that order, stale items do not use up slots that the count limit would otherwise give to fresher ones. trim's boolean result becomes "anything removed by either limit", so setMaximumSize keeps its current meaning: it fires only if its new value, combined with whatever has expired by then, actually removed something.

For the age pass I use an explicit Iterator and call it.remove() after e.delete(). This avoids a ConcurrentModificationException and makes the pass independent of ordering. The list is usually newest first, so the expired items would normally sit at the tail and a subList cut from the first expired index would work. However, that relies on every item's time being monotonic with its position. createItem inserts at index 0 with the current time, and update methods may change state I do not control. A full scan is cheap at these sizes and correct regardless of order. This requires importing java.util.Iterator.

The cutoff is System.currentTimeMillis() minus maximumAge, and an item is removed when getTime() is strictly less than the cutoff. An item exactly maximumAge old is therefore kept. Subtraction cannot overflow for any positive maximumAge, because the current time is positive. Even Long.MAX_VALUE just yields a very negative cutoff that removes nothing. A non-positive maximumAge skips the pass entirely, so the default behaves exactly as today.

Here is an example. With maximumAge 86400000 (one day) and maximumSize -1, take two stored items, one stamped two days ago and one stamped an hour ago. Under the present lines trim returns false and both remain. Under the new lines the two-day-old item is deleted and removed, the other stays, and trim returns true. A second example combines both limits. With maximumSize 3 and five items, the present lines delete indices 3 and 4. If one of the five is also older than the age limit, the new trim first removes that one, leaving four, and then the count pass cuts index 3, leaving three.

There are edge cases. Items created in memory get the current time in createItem, so a freshly queued job is never expired on arrival. A job that runs longer than the configured age could in principle be trimmed mid-run, and an item read from disk whose time is missing may probably carry 0 and would be cut as old. Both follow from the rule "older than the limit goes". That rule is the same kind of unconditional drop the size limit already applies to in-memory items, so I keep the behaviour uniform rather than inventing exemptions based on state this class does not inspect.

Locking stays as it is. trim is private and only ever reached through synchronized methods, and the new setter is synchronized too. I also make the new getter synchronized. A long field is not guaranteed to be read atomically, and unlike the int behind getMaximumSize, a torn read here could produce a nonsense limit. getMaximumSize itself I leave untouched.

No caller changes. ExecutedItemsTable still compares its count against getMaximumSize, RobotJob and RAP3Client still create and update items by id, and none of them pass anything new. Until someone calls the new setter, maximumAge stays at -1 and every path behaves as before. No stored format is touched. Expired items go through the same delete call the size limit already uses.

Comments need to stay truthful. The class header currently says trim only cuts to maximumSize, so it should describe the age pass and its order. trim's own comment should say that both limits apply and what the return value means now. The createItem(int) comment says trim may drop the oldest, and it should also mention expired items. The comment in load about sorting before trimming so the oldest are cut is still accurate for the count pass.

A test should pin down several things. The default leaves an old item alone. Setting a positive age removes an item older than the cutoff, calls delete on it, and fires exactly one change. Setting the same value again fires nothing. An item within the limit survives. With both limits set, the age pass runs before the count pass, as in the five-item example. It should also check that a reload after items age past the limit drops them.

@@ -4,7 +4,9 @@
  * found by queue item id with a linear search, and each update method changes only the first
  * match. Every method that reads or writes the list or the listeners is synchronized on the single
  * instance, and each successful change calls fireChange for all registered ChangeListeners. When
- * maximumSize is positive, trim cuts the list to that length and deletes the dropped items.
+ * maximumAge is positive, trim first deletes every item whose time lies more than that many
+ * milliseconds in the past. When maximumSize is positive, trim then cuts the list to that length
+ * and deletes the dropped items.
  */
 package com.draroren.robot.rap;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.event.ChangeEvent;
@@ -40,6 +43,11 @@
      * does nothing.
      */
     private int maximumSize = -1;
+    /**
+     * Maximum age of an item in milliseconds, measured from its time. A value of zero or less,
+     * including this default of -1, means no age limit, because trim then skips the age pass.
+     */
+    private long maximumAge = -1;
     
     private ExecutedItems(){
         reloadStoredItems();
@@ -144,7 +152,7 @@
     
     /**
      * Does nothing if the id already exists. Otherwise the item is inserted at index 0 to keep
-     * newest first, and trim may drop the oldest.
+     * newest first, and trim may drop the oldest or expired items.
      */
     synchronized void createItem(int jobId){
         if (get(jobId) == null){
@@ -275,20 +283,34 @@
     }
     
     /**
-     * subList is a view of the list, so clearing it removes the entries from items. For example,
-     * with maximumSize 3 and 5 items, indices 3 and 4 are deleted and removed. Returns whether
-     * anything was removed.
+     * Applies the age limit first and the size limit second. Items whose time is more than
+     * maximumAge milliseconds before now are deleted and removed wherever they sit in the list, so
+     * the result does not depend on the order. subList is a view of the list, so clearing it
+     * removes the entries from items. For example, with maximumSize 3 and 5 items, indices 3 and 4
+     * are deleted and removed. Returns whether anything was removed by either limit.
      */
     private boolean trim(){
+        boolean changed = false;
+        if (maximumAge > 0){
+            long cutoff = System.currentTimeMillis() - maximumAge;
+            for (Iterator<ExecutedItem> it = items.iterator(); it.hasNext(); ){
+                ExecutedItem e = it.next();
+                if (e.getTime() < cutoff){
+                    e.delete();
+                    it.remove();
+                    changed = true;
+                }
+            }
+        }
         if (maximumSize > 0 && items.size() > maximumSize){
             List<ExecutedItem> removed = items.subList(maximumSize, items.size());
             for (ExecutedItem e: removed){
                 e.delete();
             }
             removed.clear();
-            return true;
-        }
-        return false;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -319,6 +341,23 @@
         // the new limit removed items.
         if (this.maximumSize != maximumSize){
             this.maximumSize = maximumSize;
+            if (trim()) fireChange();
+        }
+    }
+
+    /** @return The maximum age in milliseconds of past items kept in the agent's queue; zero or
+     * less means no age limit.*/
+    public synchronized long getMaximumAge() {
+        return maximumAge;
+    }
+
+    /** @param maximumAge The maximum age in milliseconds of past items kept in the agent's queue;
+     * zero or less means no age limit.*/
+    public synchronized void setMaximumAge(long maximumAge) {
+        // Like setMaximumSize: only a new value takes effect, and it is applied at once; listeners
+        // are notified only if trimming removed items.
+        if (this.maximumAge != maximumAge){
+            this.maximumAge = maximumAge;
             if (trim()) fireChange();
         }
     }
